Tracks are classified as asset, URL, shareable or downloadable only by whether the URI contains "://" anywhere. As a result, a track that points at a file on the device, or a content URI from the media store, counts as a shareable, downloadable URL. It should not be offered for sharing or downloading, because nobody else can open it and it cannot be fetched. Streaming schemes such as rtsp are also treated as downloadable. Tracks should be classified by the real scheme at the start of the URI, so that only genuinely fetchable tracks are offered for download.

Today the three classification methods rest on a single substring test. isAsset returns true when the URI is non-null and does not contain "://". hasShareableUri returns true when the URI is non-null, non-empty and not an asset. isDownloadable adds that the track type is not a live stream. So anything with "://" in it, wherever it appears, is a shareable URL, and any such URL that is not a live stream is downloadable.

The cause of the trouble is that "contains ://" is not a statement about what kind of URI this is. A URI that starts with "content://", from the media store, passes every test: isAsset is false, hasShareableUri is true, and isDownloadable is true for an AUDIO track. The same holds for "file://" and "android.resource://". A share of such a URI hands another app something it cannot open. A download of it has nothing to fetch. For instance, the ringtone service builds a URL from any non-asset URI and opens a stream on it, which cannot work for a content URI. A track that starts with "rtsp://" but is not typed as a live stream is downloadable today too, although it is probably not something the download cache can fetch.

What I want is a single place that decides the scheme of the URI, with every classification built on it. I will add a public getScheme that returns the part before "://" in lower case, or null when there is no proper scheme. A proper scheme is a letter followed by letters, digits, "+", "-" or ".", standing right at the start and ending at the first "://". That is the scheme grammar of a URI. It rules out things like "://x" or a name such as "my folder/a://b", where the "://" is not preceded by a scheme at all.

On top of that, isAsset becomes "non-null and no scheme". Null stays not an asset, and the empty string stays an asset, because it has no scheme, just as the current comment on hasShareableUri says. Plain file names like "track1.mp3" are assets under both the old and the new rule, so the asset branches in the player and the ringtone service see the same answer for every normal playlist entry.

I will keep two small tables of schemes. The local ones are "file", "content" and "android.resource": they name something only this device can open. The download ones are "http", "https" and "ftp", which is what a URL stream can actually fetch. A new public hasLocalUri answers whether the scheme is local. hasShareableUri becomes "has a scheme and is not local". isDownloadable becomes "has a download scheme and is not a live stream". A private helper matches the current scheme against one of the tables, so the loop over a table lives in one place.

I considered only tightening hasShareableUri and leaving isAsset on contains("://"). That would leave two ideas of what a scheme is in one class, and a URI like "://x" would be neither an asset nor have a scheme. I also considered a whitelist of network schemes for sharing instead of a blacklist of local ones. But rtsp and mms links are perfectly shareable with another player, and narrowing sharing to http would take that away for no reason. Downloads are different: there the safe side is the whitelist, because an unknown scheme cannot be fetched.

Two examples show the difference. For a URI that starts with "content://", the present lines give isAsset false, hasShareableUri true and isDownloadable true for a non-live track. The new lines give getScheme "content", isAsset false, hasLocalUri true, hasShareableUri false and isDownloadable false. For a URI that starts with "HTTPS://", the present lines already say shareable and downloadable. The new lines say the same, with getScheme "https", because the scheme is lower-cased with Locale.US. That way a Turkish default locale cannot turn "FILE" into a dotless-i variant that fails to match.

A few edge cases change on purpose. "://x" and a URI whose "://" follows something that is not a valid scheme now count as assets, where before they counted as URLs. They were never meaningful URLs, so treating them as file names is the more honest reading. A non-live track that starts with "rtsp://" stays shareable but is no longer downloadable. Null URIs keep every answer they had: not an asset, not shareable, not downloadable.

I also keep the evaluation order in isDownloadable so the scheme test comes before trackType.isLiveStream(). For null or asset URIs the track type is not looked at, just as now, where hasShareableUri short-circuited first.

Callers notice exactly this narrowing. The main activity probably offers sharing when hasShareableUri is true, and checks isDownloadable before deleting a download. Local and streaming-scheme tracks will no longer get those offers. The playlist manager writes the type and tags to JSON and reads them back, and the parcel carries the same seven strings in the same order. Neither depends on the classification methods, so stored playlists and saved state are untouched. The player's isAsset branch still probably hands every non-asset URI, local ones included, to the media player as before.

Comments need mending along the way. The file header now says the classification rests on the scheme. The class comment says a non-asset URI starts with a scheme and that local schemes are not URLs. The isAsset comment speaks of a valid scheme rather than "://". The hasShareableUri comment explains both the empty-URI and the local case. The live-stream comment in isDownloadable gains the scheme condition.

A test should pin down getScheme first. "track1.mp3", "", "://x" and "1http://a" all give null. "HTTP://a" gives "http", and "android.resource://a" gives "android.resource". Then, per track: an asset name is asset and nothing else. A "file://" or "content://" URI is local, not shareable and not downloadable. An "https://" AUDIO track is shareable and downloadable, but not when it is a live stream. An "rtsp://" AUDIO track is shareable but not downloadable. A null URI is false everywhere. A parcel round trip should still give back equal strings, since nothing in writeToParcel or CREATOR moves.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable track and classifies it by URI: isAsset, hasShareableUri and isDownloadable
- * build on each other, and writeToParcel and CREATOR carry all seven fields as strings in one
- * fixed order.
+ * Holds one immutable track and classifies it by the scheme of its URI: isAsset, hasLocalUri,
+ * hasShareableUri and isDownloadable all rest on getScheme, and writeToParcel and CREATOR carry
+ * all seven fields as strings in one fixed order.
  */
 package com.zenlelio.violinmusic;
 
@@ -9,11 +9,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. An asset's URI is its file name inside the playlist folder; any other
- * URI is a URL.
+ * URI starts with a scheme and "://". A URI with a local scheme names something on this device
+ * only; any other one is a URL.
  */
 public class AudioItem implements Parcelable {
+   /**
+    * Schemes that only this device can open. Such a track is neither shareable nor downloadable.
+    */
+   private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
+   /**
+    * Schemes a track can be fetched from and stored.
+    */
+   private static final String[] DOWNLOAD_SCHEMES = {"http", "https", "ftp"};
+
    private final String uri;
    private final String title;
    private final String description;
@@ -62,21 +75,54 @@
    }
 
    /**
-    * Any URI without "://" counts as an asset, for example "track1.mp3"; a null URI is not an
-    * asset.
+    * The scheme of the URI in lower case, for example "http" for a URI starting with "HTTP://",
+    * or null when it has none. A scheme is a letter followed by letters, digits, "+", "-" or ".",
+    * and stands at the start of the URI right before the first "://".
+    */
+   public String getScheme() {
+      if (uri == null) {
+         return null;
+      }
+      int end = uri.indexOf("://");
+      if (end <= 0) {
+         return null;
+      }
+      for (int i = 0; i < end; i++) {
+         char c = uri.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (i == 0 ? !letter : !(letter || other)) {
+            return null;
+         }
+      }
+      return uri.substring(0, end).toLowerCase(Locale.US);
+   }
+
+   /**
+    * Any URI without a valid scheme counts as an asset, for example "track1.mp3" or the empty
+    * URI; a null URI is not an asset.
     */
    public boolean isAsset() {
-      return uri != null && !uri.contains("://");
+      return uri != null && getScheme() == null;
    }
 
    public boolean isDownloadable() {
-      // A live stream is never downloadable, even with a URL.
-      return hasShareableUri() && !trackType.isLiveStream();
+      // Only a scheme in DOWNLOAD_SCHEMES can be fetched, and a live stream is never downloadable,
+      // even with such a URL.
+      return hasScheme(DOWNLOAD_SCHEMES) && !trackType.isLiveStream();
    }
 
    public boolean hasShareableUri() {
-      // An empty URI already counts as an asset, so it is not shareable either.
-      return uri != null && uri.length() > 0 && !isAsset();
+      // An empty URI has no scheme and counts as an asset, and a local URI means nothing on
+      // another device, so neither is shareable.
+      return getScheme() != null && !hasLocalUri();
+   }
+
+   /**
+    * A URI with a scheme only this device can open, such as "file" or "content".
+    */
+   public boolean hasLocalUri() {
+      return hasScheme(LOCAL_SCHEMES);
    }
 
    /**
@@ -90,6 +136,19 @@
       // Description, track type and tags are ignored, so two entries with the same URI and title
       // count as one track.
       return TextUtils.equals(a.uri, b.uri) && TextUtils.equals(a.title, b.title);
+   }
+
+   private boolean hasScheme(String[] schemes) {
+      String scheme = getScheme();
+      if (scheme == null) {
+         return false;
+      }
+      for (String s : schemes) {
+         if (s.equals(scheme)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
